A switch instruction passes only one of its two inputs to the output, yet its status, tunable and labeled views always list both. Anyone checking or tuning it cannot tell from those views which input matters, and may tune one that has no effect. Let a caller ask an individual switch to leave the unselected input out of all three views: input 1 counts as selected while select is off, input 2 while it is on. Labels and order stay as they are, copies keep the choice, it stays out of saved data, and nothing changes unless it is requested.

The select flag sits beside the operands and is copied along with them, but its own comment says that it does not appear among the status, tunable or labeled values. The views do not consult it either. `getStatusOperands` returns input 1, input 2 and the output unconditionally, `getTunableOperands` pairs both inputs with their labels, and `getLabeledAttributes` adds all three operands. A switch set to its second input therefore presents exactly the same lists as one set to its first.

That matters most for tuning. Changing a constant on the input that is not routed has no effect on the output until the selection changes, and the tunable list gives no hint of this. The status list has the milder form of the same problem: it shows a value that plays no part in the current result. So what I need is a way to narrow the views to the routed input, using the flag the instruction already carries.

Narrowing needs a fixed meaning for select, and the present comment only calls it a plain flag. I take false as input 1 and true as input 2, which follows the order of the operands and the usual convention for a two-way selector. The field comment should say so, because the views now depend on it. Whether the controller uses the same polarity still has to be checked against the instruction's reference; if it is the other way round, the two small helpers that read the flag are the only code to turn.

Narrowing must not become the default. Code elsewhere probably walks the status operands by position or uses them to collect every tag an instruction touches, and such code would silently lose one. The labeled attributes take an `AnalogyOptions` argument, so they probably feed a comparison between instructions, where a missing entry would alter the outcome. With the option starting at false, each view goes down the same path as today and yields the same entries in the same order.

I considered giving each view a variant with an extra parameter. All three methods are overrides, though, so the code that displays them most likely holds the base type and calls them generically. It would need to know about switches specifically to reach a variant. A choice held on the instance works through the existing signatures: whoever configures the switch sets it once, and generic display code then receives the shorter lists. The cost is that the views depend on one more piece of state, which the field comment spells out.

Another route is to keep both inputs and mark the chosen one in its label, for example with a suffix. I reject that because the labels are probably used to match entries, and a label that changes with the selection would be a poor key. It would also leave the ineffective input open to tuning. In the narrowed views the remaining input keeps its own name, so input 2 is still "Input 2" even when it comes first in the list. The two label texts are needed by both the full and narrowed paths, so I hold them in private constants.

Take a switch with select true whose operands resolve to A for input 1, B for input 2 and C for the output. Today the status array is A, B, C, the tunable entries are "Input 1" with A and "Input 2" with B, and the labeled view adds A, B and C under their three labels. With the option off, all of that is unchanged. With it on, the status array is B, C, the only tunable entry is "Input 2" with B, and the labeled view adds "Input 2" with B and then "Output" with C.

If select is false on that same switch and the option is on, the status array is A, C and the tunable entry is "Input 1" with A. The choice is read on each call and not stored as a list, so flipping select between two calls moves the views to the other input with no refresh step. The enable flag plays no part here: a disabled switch still has a selected input, and the option is about which one that is.

Missing operands need no special treatment. The narrowed paths go through `getInput1` and `getInput2`, just as the full lists do, so whatever those getters give for an unset field lands in the view the same way. If the selected input is unset, I do not fall back to the other one, since that would present a value the switch is not passing on. The single-element list for the tunable view is still a list of one operand even when that operand is null, because the argument's type is not an array.

Persistence needs care. The instruction probably has an XML form in which a matching getter and setter become an element automatically. A display choice should not leak into saved programs, so I avoid bean-style names for the two public methods and mark the field transient, which also keeps its value out of Java serialization. A switch loaded from storage therefore starts with the full views.

Copying is a different case. The copy code already transfers the enable and select flags as plain values before cloning the operands, and a duplicate that suddenly listed more operands than its source would be surprising. The option travels with them, and the comment there should cover it. The comment at the head of the class also needs a correction, since the status and labeled views no longer list both inputs in every case.

The program's widget and `SwitchInstruction` read the two inputs and the output through their getters, not through these views, so they get all three operands even with the option on. Tests should pin the full lists by default for both values of select, the narrowed lists for both values including labels and order, the change after flipping select, and the return to full lists once the option is off. One more should check that a copy keeps the choice, and another that the XML form gains no new element.

@@ -2,7 +2,9 @@
  * Models a switch instruction with two input operands, one output operand, an enable flag and a
  * select flag, laid out over two rung placements. Each operand getter passes its field through
  * resolveOperand. The status and labeled-attribute views both list input 1, input 2 and output in
- * that order. clone supplies a blank instance, and copy fills it, cloning each non-null operand,
+ * that order, and the tunable view lists the two inputs. An option, off by default, leaves the
+ * input that the select flag does not pick out of all three views.
+ * clone supplies a blank instance, and copy fills it, cloning each non-null operand,
  * before the base copy runs.
  */
 package com.renlalio.common.model.instruction;
@@ -17,12 +19,21 @@
 
 public class AdcInst_SWITCH extends AdcFunctionBlock
 {
+	private static final String INPUT1_LABEL = "Input 1";
+	private static final String INPUT2_LABEL = "Input 2";
+
 	private boolean enabled16 = false;
 	/**
-	 * A plain flag kept beside the operands; it is copied and settable but does not appear among
-	 * the status, tunable or labeled values.
+	 * Picks the input that is passed to the output: input 1 while false, input 2 while true. It is
+	 * copied and settable but does not itself appear among the status, tunable or labeled values;
+	 * it only decides which input they keep while selectedInputOnly is on.
 	 */
 	private boolean select = false;
+	/**
+	 * When on, the status, tunable and labeled values leave out the input that is not selected.
+	 * This is a viewing choice and no part of the stored instruction, but copies keep it.
+	 */
+	private transient boolean selectedInputOnly = false;
 
 	private AdcDataOperand input1 = null;
 	private AdcDataOperand input2 = null;
@@ -82,7 +93,39 @@
 	@Override
 	public AdcDataOperand[] getStatusOperands()
 	{
+		if (selectedInputOnly)
+		{
+			return new AdcDataOperand[] { selectedInput(), getOutput() };
+		}
 		return new AdcDataOperand[] { getInput1(), getInput2(), getOutput() };
+	}
+
+	/**
+	 * Tells whether the status, tunable and labeled values leave out the unselected input.
+	 */
+	public boolean viewsLimitedToSelectedInput()
+	{
+		return selectedInputOnly;
+	}
+
+	/**
+	 * Limits the status, tunable and labeled values to the selected input, or lists both inputs
+	 * again. The views follow later changes of the select flag. The name is deliberately not that
+	 * of a bean property, so that the choice stays out of the XML form.
+	 */
+	public void limitViewsToSelectedInput(boolean limit)
+	{
+		this.selectedInputOnly = limit;
+	}
+
+	private AdcDataOperand selectedInput()
+	{
+		return select ? getInput2() : getInput1();
+	}
+
+	private String selectedInputLabel()
+	{
+		return select ? INPUT2_LABEL : INPUT1_LABEL;
 	}
 
 	public void setEnable(boolean enable)
@@ -124,8 +167,9 @@
 			AdcInst_SWITCH instr = (AdcInst_SWITCH) o;
 			instr.enabled16 = this.enabled16;
 			instr.select = this.select;
+			instr.selectedInputOnly = this.selectedInputOnly;
 			// Non-null operands are cloned and null ones stay null; the enable and select flags
-			// are copied as plain values.
+			// and the viewing choice are copied as plain values.
 			instr.input1 = (input1 != null) ? (AdcDataOperand) this.input1.clone() : null;
 			instr.input2 = (input2 != null) ? (AdcDataOperand) this.input2.clone() : null;
 			instr.output = (output != null) ? (AdcDataOperand) this.output.clone() : null;
@@ -136,8 +180,12 @@
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands()
 	{
-		// Both inputs are tunable but the output is not; labels and operands pair up by index.
-		return toConstOperandEntries(Arrays.asList("Input 1", "Input 2"), Arrays.asList(getInput1(), getInput2()));
+		// The inputs are tunable but the output is not; labels and operands pair up by index.
+		if (selectedInputOnly)
+		{
+			return toConstOperandEntries(Arrays.asList(selectedInputLabel()), Arrays.asList(selectedInput()));
+		}
+		return toConstOperandEntries(Arrays.asList(INPUT1_LABEL, INPUT2_LABEL), Arrays.asList(getInput1(), getInput2()));
 	}
 
 	@Override
@@ -166,8 +214,15 @@
 		LabeledAttributes la = super.getLabeledAttributes(opts);
 		
 		// Adds the resolved operands, as getStatusOperands does.
-		la.add("Input 1", getInput1());
-		la.add("Input 2", getInput2());
+		if (selectedInputOnly)
+		{
+			la.add(selectedInputLabel(), selectedInput());
+		}
+		else
+		{
+			la.add(INPUT1_LABEL, getInput1());
+			la.add(INPUT2_LABEL, getInput2());
+		}
 		la.add("Output", getOutput());
 
 		return la;
